The update prompt always names the main voice application and always opens the store page for the main voice package, so it cannot ask for an update of the sync package. Launchers should be able to say which package needs updating, and omitting it should keep today's behaviour.

Today showUpdatePopup fills the application name in both the title and the message with the string voice_service_fwk_new. Its positive button parses the fixed URI samsungapps://productDetail/com.samsung.android.svoice. Nothing in the intent can change either choice. The permission dialog already tells the two packages apart, and so does the enable dialog's "pkg_name" extra, but the update path has no such input. So this is a gap in the update dialog's own job: it can only ever advertise and open one product.

I want to reuse the "pkg_name" extra rather than invent a new key. It already means "the package this dialog is about" for the enable dialog, so launchers only have to learn one name. I read it locally at the top of showUpdatePopup instead of in onCreate. That way the mPkgName field keeps its documented meaning of being set only for dialog type 0, and the enable path is untouched. The value is copied into a final local so the anonymous click listener can capture it. For the name shown in the dialog, I follow the rule the permission dialog uses: a case-insensitive match on "com.samsung.svoice.sync" switches to the voice_service string. Any other package keeps voice_service_fwk_new.

Edge cases: a missing or empty extra falls back to "com.samsung.android.svoice", so a launch without it behaves exactly as now. Type 101 and other update types only choose the negative button, so they are unaffected. The existing launcher probably passes no "pkg_name" for the update dialog, so it keeps working unchanged. A test should build the activity with dialog type 1. Without the extra, it should check that the started intent's data is the svoice product URI. With "com.samsung.svoice.sync", it should check for the sync product URI and the voice_service title.

As an example, with no extra the title uses voice_service_fwk_new and the button opens samsungapps://productDetail/com.samsung.android.svoice, both now and after the change. With pkg_name "com.samsung.svoice.sync", today the dialog still shows voice_service_fwk_new and opens the svoice page. Afterwards it shows voice_service and opens samsungapps://productDetail/com.samsung.svoice.sync.

@@ -146,7 +146,17 @@
 	private void showUpdatePopup(){
 		mAlertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 	
+		// The optional "pkg_name" extra names the package that needs updating; without it the
+		// main voice package is assumed.
+		String updatePkgName = getIntent().getStringExtra("pkg_name");
+		if(updatePkgName == null || updatePkgName.isEmpty()){
+			updatePkgName = "com.samsung.android.svoice";
+		}
+		final String storePkgName = updatePkgName;
 		String applicationName = getString(R.string.voice_service_fwk_new);
+		if(storePkgName.equalsIgnoreCase("com.samsung.svoice.sync")){
+			applicationName = getString(R.string.voice_service);
+		}
 		mAlertDialog.setTitle(getString(R.string.stub_update_title,applicationName));
 		mAlertDialog.setMessage(getString(R.string.stub_update_message,applicationName));
 		// Type 101 offers "cancel", any other value offers "later"; both buttons behave the same.
@@ -182,7 +192,7 @@
 					Log.d("StubUpdateActivity","update clicked ");
 					try {
 						VILog.debug("StubUpdateActivity","Trigger AppStorePage");
-						Uri uri = Uri.parse("samsungapps://productDetail/com.samsung.android.svoice");
+						Uri uri = Uri.parse("samsungapps://productDetail/" + storePkgName);
 		
 						Intent in = new Intent(Intent.ACTION_VIEW, uri);	
 						// NEW_TASK lets the store open in its own task; CLEAR_TOP and SINGLE_TOP
